When integer text has a decimal point, toInt and toLong hand it to BigDecimal, whose intValue and longValue quietly keep only the low-order bits once the value is out of range. So "3000000000.5" as an int comes back as a large negative number, while "3000000000" gives 0 with a debug message. Out-of-range input should be handled the same way whether or not it has a fraction: return 0 and say in the debug log that the value was out of range. Today the caller gets a plausible but wrong number and no sign that anything went wrong.

toInt and toLong first trim the text and drop commas. Then they choose a parse route by whether the text contains a '.'. Without one, they use Integer.parseInt or Long.parseLong. Those methods throw NumberFormatException for anything outside the type's range. The catch logs "Converting to type int failed" (or long) and returns 0. With a '.', the text goes to new BigDecimal(value).intValue() or longValue(). These are narrowing conversions: they truncate toward zero, and if the integral part does not fit they keep only the low-order bits. No exception is thrown, so the catch never runs and nothing is logged.

So the outcome for out-of-range text depends on whether a fraction happens to be present. "3000000000" as an int gives 0 plus a debug line. "3000000000.5" gives 3000000000 minus 2^32, which is -1294967296, and nothing is logged. For long, "10000000000000000000.5" becomes -8446744073709551616. Text with an exponent and a dot, such as "1.5e10", takes the same path and wraps silently too. These conversions feed the XPlatform data types, and the converter is handed out per thread by TypeConverter. A wrong value like this ends up stored in a dataset column that looks perfectly valid.

I want the fractional path to fail the way the integral path already fails: return 0 and write a debug message that names the type and says the value was out of range. The message should keep the same "Converting to type ... failed" opening as the existing ones, so anyone filtering the log finds it.

The obvious route would be intValueExact and longValueExact with a catch for ArithmeticException. But the rest of the class is written in a pre-generics style, with wrapper constructors and raw casts on the thread-local. I would rather not depend on newer BigDecimal API for this. Instead I truncate with setScale(0, BigDecimal.ROUND_DOWN), which matches what intValue already does for in-range values. Then I compare the truncated value against bounds built with BigDecimal.valueOf from Integer.MIN_VALUE/MAX_VALUE and Long.MIN_VALUE/MAX_VALUE. The comparison has to come after truncation. Otherwise "2147483647.9" would look larger than the maximum and be rejected, even though truncating it gives exactly Integer.MAX_VALUE, which intValue returns today.

toInt and toLong both need this check, so I put it in one private helper. It takes the text, the two bounds and a type name for the message. It returns the truncated BigDecimal, or null after logging when the value is out of range. Each caller turns null into 0, matching its existing catch branch. Malformed text still throws NumberFormatException from the BigDecimal constructor. That exception reaches the existing catch blocks unchanged, so garbage input keeps its current message and result. The four bounds are static final fields beside DATE_CONVERTER. They are immutable and shared, so they are safe across the per-thread converter instances.

In-range inputs must not change. "12.9" truncates to 12 and "-12.9" to -12, the same as before. "-0.5" gives 0. "-2147483648.9" truncates to Integer.MIN_VALUE, which is in range, so it is still returned. "1.5e3" has scale -2; setScale(0) turns it into 1500 with scale 0, which is within bounds, so it gives 1500 as before. The no-dot route, including the hex branch, is untouched. The inline comments in toInt and toLong describe only truncation toward zero, so they need a clause saying an out-of-range integer part now gives 0. Otherwise they become misleading.

A test should check that "3000000000.5" gives 0 from toInt and that "10000000000000000000.5" gives 0 from toLong. It should also check the boundary cases: "2147483647.9" gives 2147483647 and "-2147483648.9" gives -2147483648, plus the long equivalents. Finally, ordinary fractions such as "1,234.56" should still give 1234, and convert with DataTypes.INT should now produce Integer 0 for the out-of-range fractional text. float, double and BigDecimal conversions have no narrowing step, so they stay as they are.

@@ -48,6 +48,15 @@
     private static final DateTypeConverter DATE_CONVERTER = new DateTypeConverter();
 
     /**
+     * Bounds for the fractional paths of toInt and toLong; text whose integer part lies outside
+     * them is reported and converted to 0 instead of wrapping around.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * 인스턴스를 생성한다.
      */
     public StringTypeConverter() {
@@ -80,7 +89,8 @@
             value = removeGroupingSeparator(value);
             try {
                 // A '.' sends the value to BigDecimal, which truncates toward zero: "12.9" gives
-                // 12 and "-12.9" gives -12.
+                // 12 and "-12.9" gives -12. An integer part outside the int range gives 0, as it
+                // does for text without a '.', rather than a wrapped value.
                 if (value.indexOf('.') == -1) {
                     // The hex form applies only to a lowercase or uppercase 0x prefix with no sign
                     // in front: "0x1F" gives 31, while "-0x1F" fails and returns 0.
@@ -90,7 +100,8 @@
                         return Integer.parseInt(value);
                     }
                 } else {
-                    return new BigDecimal(value).intValue();
+                    BigDecimal integral = truncateInRange(value, INT_MIN, INT_MAX, "int");
+                    return (integral == null) ? 0 : integral.intValue();
                 }
             } catch (NumberFormatException ex) {
                 if (log.isDebugEnabled()) {
@@ -142,8 +153,10 @@
                 if (value.indexOf('.') == -1) {
                     return Long.parseLong(value);
                 } else {
-                    // Fractional text is truncated toward zero, e.g. "99.99" gives 99.
-                    return new BigDecimal(value).longValue();
+                    // Fractional text is truncated toward zero, e.g. "99.99" gives 99; an integer
+                    // part outside the long range gives 0 rather than a wrapped value.
+                    BigDecimal integral = truncateInRange(value, LONG_MIN, LONG_MAX, "long");
+                    return (integral == null) ? 0 : integral.longValue();
                 }
             } catch (NumberFormatException ex) {
                 if (log.isDebugEnabled()) {
@@ -385,6 +398,21 @@
     }
 
     /**
+     * Truncates numeric text toward zero and returns null, after a debug message, when the result
+     * lies outside min and max; malformed text still throws NumberFormatException to the caller.
+     */
+    private BigDecimal truncateInRange(String value, BigDecimal min, BigDecimal max, String typeName) {
+        BigDecimal integral = new BigDecimal(value).setScale(0, BigDecimal.ROUND_DOWN);
+        if ((integral.compareTo(min) < 0) || (integral.compareTo(max) > 0)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Converting to type " + typeName + " failed, value out of range: value=" + value);
+            }
+            return null;
+        }
+        return integral;
+    }
+
+    /**
      * Returns the same string object when it contains no comma, so the common case does not copy.
      */
     private String removeGroupingSeparator(String value) {
